The action runnable decides what to do from a numeric kind and casts its target and argument to the types that kind needs. A mismatched pair is only discovered when the runnable runs, which is often after it has been posted elsewhere. The failure is then a bare ClassCastException that names neither the kind nor the call site that built it. Mismatches should be rejected when the runnable is created, with a message giving the kind, the expected type and the type actually passed. Correct pairs and null values must behave exactly as they do today.

Today the constructor stores kind, target and argument without looking at them. All the type knowledge sits in the switch inside run. Case 0 casts to BaseChatFragment and CallStartParams, case 1 to ChatListFragment and URI, case 2 to OngoingCallFragment and ActiveCall, and case 3 to BaseChatInputFragment and PendingChatMessage. Every other kind falls into the default branch, which casts to ValueConsumer and CallGroup. The header comment states this contract outright: the caller must pair a kind with matching objects, or the cast throws ClassCastException.

The weakness is where that exception appears. These objects are Runnables, and the code itself posts Runnables: case 3 hands a RunnableDispatch to postRunnable. So run can be executed later and from a different stack than the one that built the object. When a caller passes the wrong fragment for a kind, the trace points into run, not at the construction site. The ClassCastException only says that one class cannot be cast to another. It does not say which kind was requested or whether the target or the argument was wrong. With five kinds sharing two Object slots, that is a poor way to find a wiring mistake.

The fields are all final, so anything checked once in the constructor holds for the object's whole life. That makes the constructor the right place to validate. I will add two small static lookups that map a kind to its expected target class and argument class. They mirror the switch in run exactly, including the default mapping to ValueConsumer and CallGroup for any kind other than 0 to 3. A shared checker then uses Class.isInstance on each non-null value. On a mismatch it throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name. isInstance accepts subclasses just as the casts do, so any object that passes the check also passes the cast in run.

Null is deliberately left alone. A cast of null succeeds, and some branches can tolerate a null argument today. In case 1, for example, a null URI with no active selection short-circuits on selectedUris and goes straight to refreshVisibleItems. Rejecting null in the constructor would turn that currently working path into an exception. A null that blows up today, such as a null target in case 3 where getClass is called, still blows up in run exactly as before.

I considered other approaches. One was catching ClassCastException inside run and rethrowing it with the kind attached. That improves the message, but it still fails late and away from the caller, which is the actual problem. Another was making kind 4 explicit and rejecting every other kind. The header documents that any other kind delivers a call group, so callers may rely on kinds beyond 4, and narrowing that would be a behaviour change this task does not ask for. The lookups therefore keep "anything else means ValueConsumer and CallGroup".

Take new ActionRunnable3(2, chatListFragment, uri). Today the object is built without complaint. When it runs, case 2 throws ClassCastException casting ChatListFragment to OngoingCallFragment. After the change, the constructor throws IllegalArgumentException saying kind 2 needs an OngoingCallFragment target but got ChatListFragment, and the stack trace points at the caller. Now take the existing use, where BaseChatInputFragment builds ActionRunnable3(3, this, message) and calls run right away. The target is a BaseChatInputFragment and the message is presumably a PendingChatMessage. Both checks pass, and run behaves exactly as before: the type-4 dispatch, the trackMessage call, the totalSize sum, then the posted follow-up.

Beyond the constructor and the two lookups, two comments need updating. The header currently says a mismatch makes the cast throw ClassCastException. That becomes false for non-null values, so it must describe the construction-time IllegalArgumentException and say that nulls pass through. I will also add a short note at the top of run saying the casts below can no longer fail for a non-null value. That way a later reader does not add redundant instanceof checks there. Nothing inside the switch changes.

Edge cases: a negative or large kind maps to the default types, consistent with run. The messages use getName, so nested classes are reported unambiguously. The check runs on every construction, but it is only two isInstance calls, which is negligible next to the fragment work these actions do.

A test should build each kind 0 to 3 plus one default kind with correctly typed objects and confirm construction succeeds. It should swap target and argument types for a couple of kinds and assert IllegalArgumentException with the kind in the message. It should pass null for both slots and confirm construction still succeeds. Finally, it should pass a subclass of an expected type and confirm it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions chosen by kind, casting target and argument to the types that action
- * needs. Each caller must pair a kind with matching objects, or the cast throws
- * ClassCastException. Kind 0 starts a call with the given parameters, 1 refreshes a chat list
+ * needs. Each caller must pair a kind with matching objects: a non-null target or argument of the
+ * wrong type is rejected with IllegalArgumentException when the runnable is built, instead of
+ * failing with ClassCastException later when it runs. Null values are not checked and behave as
+ * the chosen action allows. Kind 0 starts a call with the given parameters, 1 refreshes a chat list
  * after a conversation change, 2 may fade out call controls, and 3 records and forwards a newly
  * sent chat message. Any other kind delivers a loaded call group to a consumer.
  */
@@ -17,15 +19,56 @@
     public final Object argument;
 
     public ActionRunnable3(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseChatFragment.class;
+            case 1:
+                return ChatListFragment.class;
+            case 2:
+                return OngoingCallFragment.class;
+            case 3:
+                return BaseChatInputFragment.class;
+            default:
+                return ValueConsumer.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallStartParams.class;
+            case 1:
+                return URI.class;
+            case 2:
+                return ActiveCall.class;
+            case 3:
+                return PendingChatMessage.class;
+            default:
+                return CallGroup.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.argument;
         Object obj2 = this.target;
+        // The constructor has already matched non-null objects against the kind, so the casts
+        // below cannot fail for a non-null value.
         switch (this.kind) {
             case 0: {
                 BaseChatFragment baseChatFragment = (BaseChatFragment) obj2;
